In the wall-escape search, the loop that picks a spot mixes two concerns: tracking the cheapest candidate, and deciding whether the mob may stand there at all. The placement rules are spread over two negated `continue` chains, which makes the rule set hard to read or extend. The rule should read as one positive test, and the loop should simply keep the cheapest acceptable spot. Behaviour must not change.

Today `escape` walks every position from `class_2338.method_25996` around the mob's block and turns each one into a `destination`. It computes the squared distance as `cost`. It then runs two guard blocks, each ending in `continue`. The first mixes the cost bound (`cost >= bestCost`) with the chunk-loaded check, the `method_31606` check and the world-border check. The second builds the shifted box and rejects it if it collides, is wet, or, for a mob that cannot float, has nothing solid just below. Only after both guards does the loop store `best` and `bestCost`. So the selection logic and the "can the mob stand here" rule are interleaved. The rule is also written in negated form (`!A || B || !canFloat && !C`), which is easy to get wrong when someone adds a condition.

I want to move the placement rule into its own private static predicate that takes the world, the mob, the block position, the destination and `canFloat`, and returns whether the spot is usable. The loop body then becomes a single `if (cost < bestCost && canStandAt(...))` that assigns `best` and `bestCost`. The cost comparison has to stay in the loop, not in the helper. It belongs to the search, and keeping it first in the `&&` preserves the current short-circuit, so no world query runs for a candidate that is already too expensive. I could instead inline everything into one giant condition. That would make the negation problem worse, not better.

The second guard converts by De Morgan. "Continue if not free, or wet, or (cannot float and no ground)" becomes "accept if free, and not wet, and (can float or has ground)". The first guard, minus the cost test, becomes an early `return false`. The comments move along with their code. The one saying positions "are skipped" now says they are rejected. The tie comment now sits on the loop's single `if`, where it stays true: `cost < bestCost` rejects an equal cost, so the earlier spot is kept.

Two examples under both versions. Take a candidate at cost 6.25 while `bestCost` is still 6.25. The old `cost >= bestCost` is true and it continues. The new `cost < bestCost` is false and `canStandAt` is never called, so neither version touches the world. Now take a bee (`canFloat` true) with a dry, free box and nothing below it. The old third term `!canFloat && ...` is false, so the spot is accepted. The new `canFloat || ...` is true, so it is accepted too. A candidate at cost 2.0 when the best is already 2.0 is skipped by both.

Nothing outside `escape` changes. `register` still calls `escape` the same way, and `ModRegistries` still calls `MobWallEscape.register()`. A test should pin four behaviours: the cheapest valid spot wins, an equal-cost later spot does not replace an earlier one, a floating mob is placed without ground below, and a position in an unloaded chunk or outside the border is never chosen.

@@ -45,25 +45,12 @@
         for (class_2338 pos : class_2338.method_25996(mob.method_24515(), 2, 2, 2)) {
             class_243 destination = class_243.method_24955(pos);
             double cost = mob.method_5707(destination);
-            // Shifting by 4 turns block x and z into chunk coordinates (x = -17 gives -2).
-            // Positions in chunks that fail method_8393, that fail method_31606, or that lie
-            // outside method_8621 are skipped.
-            if (cost >= bestCost || !world.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)
-                    || world.method_31606(pos) || !world.method_8621().method_11952(pos)) {
-                continue;
-            }
-            // Moves the mob's current box by the offset from method_19538 to the candidate, so the
-            // collision tests check the box the mob would occupy there.
-            class_238 box = mob.method_5829().method_997(destination.method_1020(mob.method_19538()));
-            // Needs free, dry space and, unless the mob can float, ground just below.
-            if (!world.method_8587(mob, box) || world.method_22345(box)
-                    || !canFloat && !world.method_20812(mob, box.method_989(0, -0.18, 0)).iterator().hasNext()) {
-                continue;
-            }
             // Each accepted spot must cost less than the previous best, so the cheapest wins, and
             // on a tie the earlier spot is kept.
-            best = destination;
-            bestCost = cost;
+            if (cost < bestCost && canStandAt(world, mob, pos, destination, canFloat)) {
+                best = destination;
+                bestCost = cost;
+            }
         }
         if (best == null) {
             return false;
@@ -75,4 +62,22 @@
         mob.method_33574(best);
         return true;
     }
+
+    /** Whether the mob, placed at destination, would be in a loaded, in-border, free and dry spot. */
+    private static boolean canStandAt(class_3218 world, class_1308 mob, class_2338 pos, class_243 destination,
+            boolean canFloat) {
+        // Shifting by 4 turns block x and z into chunk coordinates (x = -17 gives -2).
+        // Positions in chunks that fail method_8393, that fail method_31606, or that lie
+        // outside method_8621 are rejected.
+        if (!world.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)
+                || world.method_31606(pos) || !world.method_8621().method_11952(pos)) {
+            return false;
+        }
+        // Moves the mob's current box by the offset from method_19538 to the candidate, so the
+        // collision tests check the box the mob would occupy there.
+        class_238 box = mob.method_5829().method_997(destination.method_1020(mob.method_19538()));
+        // Needs free, dry space and, unless the mob can float, ground just below.
+        return world.method_8587(mob, box) && !world.method_22345(box)
+                && (canFloat || world.method_20812(mob, box.method_989(0, -0.18, 0)).iterator().hasNext());
+    }
 }
